The notify-colleagues dialog always asks the server for head-office employees of site 0, meaning all sites, so a screen that knows the user's site cannot narrow the list. Allow the dialog to be opened for a given site, keeping all sites as the default so existing callers behave exactly as now. The choice must survive the dialog being recreated.

Today onResume registers with EventBus and calls new ApiController().getHeadOfficeEmployeeDetails(0) every time. The 0 is a literal, and the class comment says site 0 stands for all sites. Nothing lets a caller pick another site. The one place that opens the dialog builds it with new NotifyEmployeeFragment(), so the list is always company-wide. That can be long when the colleagues worth notifying sit at one branch.

A DialogFragment must keep a public no-argument constructor, because the framework recreates it that way after a configuration change or process death. So a constructor parameter is out. A setter that stores the site in a field is out too, because the field would be lost on recreation and the dialog would quietly fall back to site 0. The usual way is the fragment's arguments Bundle, which the framework saves and restores. I will add a static newInstance(int siteId) that puts the id under a private key and returns the fragment. onResume then reads the id with getArguments().getInt(ARG_SITE_ID, ALL_SITES). Bundle is already imported, so no new import is needed.

Compatibility matters most. CreateNotificationFragment keeps calling new NotifyEmployeeFragment(). For that instance getArguments() is null, so the read has to check for null and fall back to ALL_SITES, which is 0. Then the request is exactly getHeadOfficeEmployeeDetails(0), as before, and the test that finds the dialog by class and drives it sees no change. Any site id, including a negative one, is passed to the API unchanged. The dialog does not check it, because what a valid site is belongs to the server. The selection callback and the DatabaseHandler writes do not change. The local list of chosen colleagues is still one shared store, so ticks made while viewing one site stay when the dialog is later opened for another.

Take an example. Opened through the plain constructor, the dialog requests site 0 now and after the change. Opened as NotifyEmployeeFragment.newInstance(3), it currently cannot exist. After the change it requests getHeadOfficeEmployeeDetails(3) on every resume. After a rotation the restored arguments still hold 3, so the refetch in onResume asks for site 3 again and not site 0. The file header and the class Javadoc both mention site 0 as fixed behaviour, so I will reword them to describe it as the default.

A test should pin down three things. A fragment built with the constructor requests site 0. One built with newInstance(3) requests site 3. The id survives a recreation of the fragment. The existing test's lookup by class must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing head-office employees with check boxes, so the user can choose who is notified.
- * On resume it subscribes to EventBus and requests the list for site 0. The HoEmployeeDetailsEvent
+ * On resume it subscribes to EventBus and requests the list for the site given in the arguments
+ * (site 0, all sites, when none is given). The HoEmployeeDetailsEvent
  * reply builds a NotifyEmployeeAdapter, which reports every toggle back through
  * employeeSelectionCallback. Each toggle is written straight to the local DatabaseHandler store,
  * so choices persist without the Done button, which only closes the dialog.
@@ -27,13 +28,29 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Picks the colleagues to notify of a leave: every employee (site 0 is all sites) with a check box,
- * those already in the local list (DatabaseHandler) ticked. A tick adds the colleague to the list,
- * clearing it removes them.
+ * Picks the colleagues to notify of a leave: every employee of the chosen site (by default site 0,
+ * which is all sites) with a check box, those already in the local list (DatabaseHandler) ticked.
+ * A tick adds the colleague to the list, clearing it removes them.
  */
 public class NotifyEmployeeFragment extends DialogFragment implements EmployeeSelectionCallback {
 
+    /** Site id meaning every site; used when the fragment is created without arguments. */
+    public static final int ALL_SITES = 0;
+    private static final String ARG_SITE_ID = "site_id";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Creates the dialog for the employees of one site. The id is kept in the fragment arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static NotifyEmployeeFragment newInstance(int siteId) {
+        NotifyEmployeeFragment fragment = new NotifyEmployeeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SITE_ID, siteId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Local store of the chosen colleagues. It is created with the view and used by the callback
      * to add or remove rows.
@@ -56,7 +73,9 @@
         // The list is fetched again on every resume. The subscription ends in onPause, so a reply
         // that arrives while paused is dropped.
         EventBus.getDefault().register(this);
-        new ApiController().getHeadOfficeEmployeeDetails(0);
+        Bundle args = getArguments();
+        int siteId = args != null ? args.getInt(ARG_SITE_ID, ALL_SITES) : ALL_SITES;
+        new ApiController().getHeadOfficeEmployeeDetails(siteId);
     }
 
     @Override
